The tests for canceling top-delivery orders don't show that a cancel leaves other orders alone. The bulk case checks every seeded row before confirming, so a bulk cancel that ignored the selection would still pass. Where a cancel is refused, only the order's level is checked, so a stray reason or other field written to it would go unnoticed. Please cover a bulk cancel with only some orders selected, including ones unchecked or cleared beforehand, and make the refused and declined cases prove that the stored order is unchanged. A wrongly canceled order costs the store a delivery.

The bulk cancel case seeds #111, #222 and #333, and the loop just before the first tap on btnCancelAllOrders checks all three of them. When the positive button is finally pressed, the set of selected orders and the set of listed orders are the same. The assertions that follow can therefore tell a refused order from an accepted one, but they cannot tell a selected order from one that is merely on the list.

Take a bulk cancel that ignored the checkboxes and sent every listed order. Under the present lines o1 and o3 end at "canceled", o2 is refused and stays at "shipping", and the level assertions all hold. That is the worst mistake this screen could make, and the case stays green through it. What is missing is a run where some orders that could be canceled are deliberately left out of the selection.

The second weakness is how an order that must not be canceled gets checked. In the single cancel, o3 is moved to status "1" while the sheet is open, and afterwards only its level is compared with "shipping". If the refusal arrived after a reason had already been written, the document would hold level "shipping" and a cancel_reason as well, and the present assertion would pass. The refused o2 in the bulk case is looked at through its level alone in the same way.

I could add an assertNull on cancel_reason in each place, but that only guards against the one stray field I happen to think of. Comparing the whole document before and after is shorter to state and catches any field. So I want one small helper, storedOrder, that takes an order id and returns a copy of what doc gives for it. It copies into a HashMap for two reasons: the earlier state cannot shift under the test if doc ever hands out a shared map, and the test may adjust the copy to describe an expected change.

That second reason matters for the refused single cancel, because the test itself changes the order there. I take the copy before the update, put status "1" into it, and compare it with the stored order once the refusal has come back. Copying after the update would also work if the write lands at once, but I would rather not lean on that timing. With a stray reason the stored map has one entry more than the expected map, so the comparison fails where the level check passes. The level assertion stays, since it gives the clearer message when the order really is canceled.

The declined confirm has a timing gap of its own. After the negative button the case checks the bar and the three boxes, opens the dialog again and reads o1's level, with no Device.run in between. The positive path needs Device.run(800) before its results are read, so a write wrongly started by declining could probably still be pending when that level is read. I let pending work run first and then compare all three orders with their copies. If the run makes the list reload, the later steps should not suffer, because the selection is expected to survive a reload and the case already asserts that for #222 at its end.

For the selection itself I prefer a separate case to more steps in the existing one. The existing case needs o2 at status "1" to provoke the refusal, and that same refusal would hide a selection mistake on o2. In the new case every order has status "0", so the checkbox is the only thing that can decide the outcome.

An order can be left out in three ways, and I want each of them present. #222 is checked and then dropped by Clear all, #111 is checked and then unchecked by its own box, and #444 is never touched. Only #333 is still checked when the confirm is accepted. Clear all could reset the boxes yet keep the ids internally, and unchecking one box could fail to remove its id. The present case checks everything again right after its clear, so it could not notice either fault.

With those inputs, a bulk cancel that ignored the selection would leave o1 at "canceled", and the comparison with its copy would fail; a stale id after Clear all would show up on o2 instead. With correct behaviour o3 is "canceled", and o1, o2 and o4 equal their copies field by field. I also assert before the tap that the bar is still visible, because one order remains selected after #111 is unchecked.

After the reload the case should also pin the screen: #111, #222 and #444 listed, #333 gone, and none of the three remaining rows checked. I leave the bar's visibility after the cancel alone, since nothing in these cases states what it should be once the whole selection has been canceled. The only extra import is HashMap, and every existing assertion stays as it is.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,14 @@
      */
     private static boolean checked(HomeAV home, String text) {
         return ((CheckBox) row(home, text).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Copies the stored document of an order; comparing two copies shows a change in any field,
+     * not only in level. The copy may be altered to describe an expected change.
+     */
+    private static Map<String, Object> storedOrder(String id) {
+        return new HashMap<>(doc("Order/" + id));
     }
 
     @Test
@@ -165,11 +174,15 @@
         sheet = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("MyBottomSheetTag")).getView();
         // Status "1" is written straight to Firestore after the sheet is open, so the cancel is
         // refused: the level stays shipping and a toast explains why.
+        Map<String, Object> o3 = storedOrder("o3");
+        o3.put("status", "1");
         fs().collection("Order").document("o3").update(map("status", "1"));
         find(sheet, "الزبون ألغى").performClick();
         click(sheet, R.id.btn_cancel_order);
         Device.run(600);
         assertEquals("shipping", doc("Order/o3").get("level"));
+        // Apart from that status the order is as it was, so no reason was stored either.
+        assertEquals(o3, storedOrder("o3"));
         assertEquals("This order can no longer be canceled", ShadowToast.getTextOfLatestToast());
     }
 
@@ -215,13 +228,18 @@
         assertFalse(checked(home, "#111") || checked(home, "#333"));
         assertEquals(View.GONE, options.getVisibility());
 
+        Map<String, Object> o1 = storedOrder("o1"), o2 = storedOrder("o2"), o3 = storedOrder("o3");
         for (String n : new String[]{"#111", "#222", "#333"}) click(row(home, n), R.id.checkbox);
         click(home, R.id.btnCancelAllOrders);
-        // Declining the confirm dialog changes nothing: the bar stays visible and all three rows
-        // stay checked.
+        // Declining the confirm dialog changes nothing: the bar stays visible, all three rows
+        // stay checked and the stored orders are as they were.
         click(dialog().getWindow().getDecorView(), R.id.dialogConfirm_txt_negative);
         assertEquals(View.VISIBLE, options.getVisibility());
         assertTrue(checked(home, "#111") && checked(home, "#222") && checked(home, "#333"));
+        Device.run(400);
+        assertEquals(o1, storedOrder("o1"));
+        assertEquals(o2, storedOrder("o2"));
+        assertEquals(o3, storedOrder("o3"));
         click(home, R.id.btnCancelAllOrders);
         assertEquals("shipping", doc("Order/o1").get("level"));
         // Orders are canceled only after the positive button. o1 and o3 (status "0") become
@@ -232,10 +250,43 @@
         assertEquals("canceled", doc("Order/o1").get("level"));
         assertEquals("canceled", doc("Order/o3").get("level"));
         assertEquals("shipping", doc("Order/o2").get("level"));
+        assertEquals(o2, storedOrder("o2"));
         assertEquals("This order can no longer be canceled", ShadowToast.getTextOfLatestToast());
         String s = screen(home);
         assertTrue(s, s.contains("#222") && !s.contains("#111") && !s.contains("#333"));
         assertTrue(checked(home, "#222"));
+    }
+
+    @Test
+    public void leavesTheUncheckedOrdersOutOfABulkCancel() {
+        store();
+        // All have status "0", so only the selection decides which of them is canceled.
+        order("o1", "111", "shipping", "0", "", 10);
+        order("o2", "222", "shipping", "0", "", 5);
+        order("o3", "333", "shipping", "0", "", 2);
+        order("o4", "444", "shipping", "0", "", 7);
+        HomeAV home = topDelivery();
+        Map<String, Object> o1 = storedOrder("o1"), o2 = storedOrder("o2"), o4 = storedOrder("o4");
+
+        // #222 is dropped by clear all, #111 by its own box, and #444 is never checked.
+        click(row(home, "#222"), R.id.checkbox);
+        click(home, R.id.btnClearAllOrders);
+        click(row(home, "#111"), R.id.checkbox);
+        click(row(home, "#333"), R.id.checkbox);
+        click(row(home, "#111"), R.id.checkbox);
+        assertTrue(checked(home, "#333"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ln_order_options).getVisibility());
+
+        click(home, R.id.btnCancelAllOrders);
+        click(dialog().getWindow().getDecorView(), R.id.dialogConfirm_txt_positive);
+        Device.run(800);
+        assertEquals("canceled", doc("Order/o3").get("level"));
+        assertEquals(o1, storedOrder("o1"));
+        assertEquals(o2, storedOrder("o2"));
+        assertEquals(o4, storedOrder("o4"));
+        String s = screen(home);
+        assertTrue(s, s.contains("#111") && s.contains("#222") && s.contains("#444") && !s.contains("#333"));
+        assertFalse(checked(home, "#111") || checked(home, "#222") || checked(home, "#444"));
     }
 
     @Test
